Scrolling an ads list stalls after one further page. `loadMore` marks the list as loading and nothing in the view model clears that mark except `refresh`, so the next `loadMore` does nothing unless other code steps in. Further pages can also come from a different list than page one, because the filter, cities and category are taken afresh each time. We want `loading` to become false when a further page finishes. We also want every page after a `refresh` to keep the filter, cities and category of that `refresh`, even if `loadMore` is passed another category or a new filter has been applied. Signatures must stay unchanged.

`loadMore` only proceeds when `loading` is false and `canLoadMore` is true. It then sets `loading` to true, increments `page` and launches a coroutine that collects the repository's results into `adsResult`. When that collection ends, the coroutine simply finishes and `loading` stays true. The comment on `loading` says as much: within this class only `refresh` clears it.

The effect shows with a short sequence. After `refresh`, `page` is 1 and `loading` is false. The first `loadMore` raises `page` to 2 and sets `loading` to true. Page 2 arrives, but a second `loadMore` fails the `!loading.value` check and returns without a request. With the new lines, `loading` goes back to false once page 2 has been collected, so the second call raises `page` to 3 and requests it. Some screen code may already clear the public `loading` flow itself, but a paging class should not depend on its observers for that.

The second weakness is in what gets requested. `loadMore` reads the city ids and `filterParams` at the moment it is called, and takes the category from its own parameter. `applyFilter` stores new values without fetching, so between `applyFilter` and the following `refresh` the stored filter no longer describes the list that is loaded.

Suppose `refresh` ran with `minPrice` 5000 and cities "3,7", and then `applyFilter` stores `minPrice` 8000. A `loadMore` at that point asks for page 2 with "8000", although page 1 was fetched with "5000". Page 2 of one result set is not the continuation of page 1 of another, so ads may be skipped or may not fit the list. Under the new lines the same call still sends "5000" and "3,7", and the 8000 takes effect at the next `refresh`.

The category has the same problem, and there it does not even need a pending filter. I know of one caller that passes `refresh` a category id, while the screen's `loadMore` passes `searchQuery`. If those two ever differ, page 2 belongs to another category today. The list itself should decide what its further pages are, not the argument that happens to come with a later call.

So I keep a small private `AdsQuery` holding the city ids, the category slug and the filter. `refresh` builds it and stores it in `activeQuery`, and `loadMore` reuses it. The `categorySlug` and `context` parameters of `loadMore` stay, because callers pass them and because they are still needed when no list has been started. In that case `activeQuery` is null, so `loadMore` builds the query from the current values as it does now, and stores it for the pages that follow.

I considered having `loadMore` compare the current values with the stored ones and start again at page 1 when they differ. That would turn a request for more into a silent reset, and since each emission replaces `adsResult` outright, a screen that joins pages itself would probably append a first page to an old list. Changing lists is already the job of `refresh`, and every filter action I know of calls `refresh` right after `applyFilter`, so continuing the loaded list is the more predictable choice.

Clearing `loading` needs some care, because a finished load must not clear the flag on behalf of a newer one. Screen code can set `loading` to false as soon as a result appears, and a further `loadMore` may then start before the previous collection has ended. An unconditional reset at the end of the older coroutine would open the gate while the newer page is still running. The same applies to a load that `refresh` has cancelled, if it still manages to run to its end.

For that reason I add a private counter, `loadId`, which both `refresh` and `loadMore` raise. Each further-page load remembers the number it got and clears `loading` only if that number is still the newest. For example, if load 2 ends while load 3 is running, 2 does not equal 3, so the flag stays true until load 3 ends. Comparing against `page` would nearly work, but `page` is a public mutable flow and returns to 1 on every `refresh`, so page 2 of an old list and page 2 of a new one would look the same.

I do not use a `finally` block for the reset. When `refresh` cancels a further-page load it has already set `loading` to false itself, so the cancelled coroutine has nothing left to do. The plain statement after the collection covers normal completion, which is the case that stalls today. It does rely on the repository's flow completing after its last value, which is probably how a single request is modelled but should be confirmed; a flow that never ends would leave the flag true, as happens now.

`refresh` continues to leave `loading` false while page 1 is in flight. Setting it to true there would look symmetrical, but the list's last item calls `loadMore` from a `LaunchedEffect(Unit)`, which runs once when that item enters the composition. A call swallowed during the first page would not be repeated until the item left and came back, so I leave that behaviour alone.

With a shared query in place, the two long argument lists no longer need to exist separately. Both functions unpack the same nine filter fields and repeat the same repository call, so a new filter bound would have to be added twice. One private suspending function, `fetchPage`, takes the page number and the query, converts present bounds with `toString()` and leaves null bounds null, exactly as both copies do. The page number is still read before the coroutine is launched. The filter is held by reference, which is safe as long as `AdsFilterParams` is replaced rather than mutated; callers change it through `copy`, so that is probably the case.

Two consequences deserve attention. An error `Resource` still counts as a finished page, so after a failed page 2 the next `loadMore` asks for page 3; telling success from failure is a separate question that I leave open. Also, since `loading` no longer blocks the list, the end of the results has to come through `canLoadMore`, and it still has to be checked that the screen sets it to false on the last page.

Tests with a fake repository that records its arguments should pin this down. Two `loadMore` calls after a `refresh`, each allowed to finish, should request pages 2 and 3 and leave `loading` false, while a second call made during the first should request nothing. Changing the filter, the stored cities or the category argument after `refresh` should not alter what page 2 asks for, and a new `refresh` should pick up all three. A last case should let an older load end while a newer one is running and check that `loading` remains true. The comments that describe filter and city values as read on every request have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged ads list and loads its pages. refresh goes back to page 1 and cancels
  * any running loads before it fetches. loadMore moves to the next page, but only while loading is
- * false and canLoadMore is true. Both read the current filterParams, which applyFilter sets, and
- * the city ids from shared preferences, then pass any present bounds to the repository as strings.
+ * false and canLoadMore is true. refresh reads the current filterParams, which applyFilter sets,
+ * and the city ids from shared preferences, and the pages that follow reuse those values. Any
+ * present bounds are passed to the repository as strings.
  * Every Resource the repository emits replaces adsResult outright, and toggleBookmark sends its
  * results to bookmarkResult in the same way.
  */
@@ -33,7 +34,8 @@
 
     companion object {
         /**
-         * Builds the city filter for each ads request. Ids stored under "selected_city_ids" in the
+         * Builds the city filter for a new ads list, whose further pages reuse it.
+         * Ids stored under "selected_city_ids" in the
          * private "app_prefs" take priority, so a set {3, 7} gives "3,7" in the set's iteration
          * order. With no stored ids it falls back to the user's city id, or to an empty string
          * when the user, city or id is null.
@@ -55,6 +57,11 @@
      */
     private var loadJob: Job? = null
     private var moreJob: Job? = null
+    /**
+     * Number of the newest load. refresh and loadMore both raise it, so a load that ends after a
+     * newer one has started can tell that loading is no longer its to clear.
+     */
+    private var loadId = 0
     val scrollIndex = MutableStateFlow(0)
     val scrollOffset = MutableStateFlow(0)
     /**
@@ -64,7 +71,8 @@
     val page = MutableStateFlow(1)
     val canLoadMore = MutableStateFlow(true)
     /**
-     * Within this class, loading is set true by loadMore and cleared only by refresh.
+     * Within this class, loading is set true by loadMore. It is cleared when that page has been
+     * collected, or earlier by refresh. A first-page load leaves it false.
      */
     val loading = MutableStateFlow(false)
     val searchQuery = MutableStateFlow("")
@@ -89,49 +97,41 @@
     // آبجکت فیلتر فعلی
     val filterParams = MutableStateFlow(AdsFilterParams())
 
+    /**
+     * The values that decide which ads a list contains. All pages of one list share them.
+     */
+    private class AdsQuery(
+        val cityIds: String,
+        val categorySlug: String,
+        val filter: AdsFilterParams
+    )
+
+    // query of the list being paged, null until the first load
+    private var activeQuery: AdsQuery? = null
+
     val selectedAdId = MutableStateFlow<String?>(null)
 
     /**
-     * The page and every filter value are captured before launch, so the coroutine uses this
-     * call's values even if the flows change meanwhile. Null bounds stay null, and present ones
-     * become decimal strings, so minPrice 5000 becomes "5000".
+     * Requests the next page of the list that refresh started, with the same cities, category and
+     * filter. categorySlug and the current filter only count when no list has been started yet.
+     * The page is captured before launch, so later changes to the flow do not affect this call.
      */
     fun loadMore(context: Context, navController: NavHostController, categorySlug: String) {
         if (!loading.value && canLoadMore.value) {
             loading.value = true
             page.value++
 
-            val cityIdsParam = getCityIdsParam(context)
-
-            val currentPage = page.value
-            val currentFilter = filterParams.value
-            val type = currentFilter.type
-            val min = currentFilter.minPrice
-            val max = currentFilter.maxPrice
-            val yearMin = currentFilter.yearMin
-            val yearMax = currentFilter.yearMax
-            val mileageMin = currentFilter.mileageMin
-            val mileageMax = currentFilter.mileageMax
-            val downPaymentMin = currentFilter.minDownPayment
-            val downPaymentMax = currentFilter.maxDownPayment
+            val query = activeQuery
+                ?: AdsQuery(getCityIdsParam(context), categorySlug, filterParams.value)
+            activeQuery = query
+            val nextPage = page.value
+            val currentLoad = ++loadId
 
             moreJob = viewModelScope.launch {
-                repository.makeApiCallAds(
-                    navController,
-                    currentPage,
-                    cityIdsParam,
-                    type,
-                    categorySlug,
-                    min?.toString(),
-                    max?.toString(),
-                    yearMin?.toString(),
-                    yearMax?.toString(),
-                    mileageMin?.toString(),
-                    mileageMax?.toString(),
-                    downPaymentMin?.toString(),
-                    downPaymentMax?.toString()
-                ).collect {
-                    _adsResult.value = it
+                fetchPage(navController, nextPage, query)
+                // A newer load may have started meanwhile, and then loading belongs to that one.
+                if (currentLoad == loadId) {
+                    loading.value = false
                 }
             }
         }
@@ -139,6 +139,7 @@
 
     /**
      * Resets the paging flags and clears selectedAd, then requests page 1 with the current filter.
+     * The filter, cities and category are kept for the further pages that loadMore requests.
      * Clearing loading lets loadMore run again afterwards.
      */
     fun refresh(context: Context, navController: NavHostController, categorySlug: String) {
@@ -147,47 +148,48 @@
         loading.value = false
         selectedAd.value = Ads()
 
-        val cityIdsParam = getCityIdsParam(context)
-
-        val currentPage = page.value
-        val currentFilter = filterParams.value
-        val type = currentFilter.type
-        val min = currentFilter.minPrice
-        val max = currentFilter.maxPrice
-        val yearMin = currentFilter.yearMin
-        val yearMax = currentFilter.yearMax
-        val mileageMin = currentFilter.mileageMin
-        val mileageMax = currentFilter.mileageMax
-        val downPaymentMin = currentFilter.minDownPayment
-        val downPaymentMax = currentFilter.maxDownPayment
+        val query = AdsQuery(getCityIdsParam(context), categorySlug, filterParams.value)
+        activeQuery = query
+        val firstPage = page.value
+        loadId++
 
         // A newer first-page load replaces any page load still in flight.
         loadJob?.cancel()
         moreJob?.cancel()
         loadJob = viewModelScope.launch {
-            repository.makeApiCallAds(
-                navController,
-                currentPage,
-                cityIdsParam,
-                type,
-                categorySlug,
-                min?.toString(),
-                max?.toString(),
-                yearMin?.toString(),
-                yearMax?.toString(),
-                mileageMin?.toString(),
-                mileageMax?.toString(),
-                downPaymentMin?.toString(),
-                downPaymentMax?.toString()
-            ).collect {
-                _adsResult.value = it
-            }
-        }
-    }
-
-    /**
-     * Only stores the filter and fetches nothing. The new values take effect at the next refresh
-     * or loadMore, since both read filterParams when called.
+            fetchPage(navController, firstPage, query)
+        }
+    }
+
+    /**
+     * Collects one page of the given list into adsResult and returns when the repository is done.
+     * Null bounds stay null, and present ones become decimal strings, so minPrice 5000 becomes
+     * "5000".
+     */
+    private suspend fun fetchPage(navController: NavHostController, pageNumber: Int, query: AdsQuery) {
+        val filter = query.filter
+        repository.makeApiCallAds(
+            navController,
+            pageNumber,
+            query.cityIds,
+            filter.type,
+            query.categorySlug,
+            filter.minPrice?.toString(),
+            filter.maxPrice?.toString(),
+            filter.yearMin?.toString(),
+            filter.yearMax?.toString(),
+            filter.mileageMin?.toString(),
+            filter.mileageMax?.toString(),
+            filter.minDownPayment?.toString(),
+            filter.maxDownPayment?.toString()
+        ).collect {
+            _adsResult.value = it
+        }
+    }
+
+    /**
+     * Only stores the filter and fetches nothing. The new values take effect at the next refresh.
+     * Until then loadMore continues the loaded list with the filter that list was started with.
      */
     fun applyFilter(params: AdsFilterParams) {
         filterParams.value = params
